When an input method commits text that has a newline between the requested cursor position and the end of the text, that text is silently dropped and success is reported. Views that act on Enter, such as submitting a field, never learn the user pressed it. Callers should be able to opt in so that such a commit reaches the editor as an Enter key press. The current behaviour stays the default.

Today `commitText` looks at the slice of the text from the clamped cursor position to the end. If that slice contains `'\n'`, it returns true and never calls `super.commitText`. The input method believes the text went in, but the editor sees nothing at all. Swallowing the newline is probably deliberate, since it keeps line breaks out of the field. The side effect is that the user's Enter is lost entirely. Nothing is committed, no key event is sent and no action is performed.

I want an opt-in mode. In that mode the text is still not committed, but the editor receives an Enter key down and, if that succeeded, a key up. The file already has a pattern for this. `deleteSurroundingText` turns a lone backspace into DEL down and up through `super.sendKeyEvent`, skips the logging override and sends the up only when the down returned true. Reusing that shape keeps both paths consistent. Committing the text with its newlines stripped is another option, but it would change what ends up in the field and the order of characters relative to the key. That is more than the need requires.

I could also route Enter through `performEditorAction`. That needs an action code the editor may not declare, though, and a raw Enter key is what a hardware keyboard would produce. The switch is a private field that defaults to false. It is set through an extra three-argument constructor. The existing two-argument constructor stays unchanged, so every current construction keeps today's behaviour exactly. The `commitText` javadoc currently says newline text "is swallowed". It has to mention the new mode, and the "Reports success" comment moves into the branch it still describes.

Here are some examples with the mode on. For "ab\ncd" with newCursorPosition 1, the checked range is "b\ncd". Today the call returns true with no effect. Under the new lines, Enter down is sent, then Enter up if the down succeeded, and the combined result is returned. For "x\n" with newCursorPosition -1, the start clamps to 0 and the end to 2, so the newline is found and Enter is sent the same way. For "ab\n" with newCursorPosition 3, the position equals the length, so the check is skipped and the text is committed as before, newline included. The mode does not touch that case. With the mode off, every input gives exactly what it gives now.

A test should build the connection with the flag set and commit "ab\ncd" at position 1. It should confirm that the editor text is unchanged and that an Enter down/up pair arrives. A second test should check that the two-argument constructor still swallows silently and returns true. A third should check that a commit with the cursor position at the text's length is unaffected in both modes.

@@ -22,8 +22,23 @@
      */
     String TAG = "emplog" ;
 
+    /**
+     * When true, a commit that commitText would swallow for its newline is delivered to the
+     * editor as an Enter key down and up instead. Off by default.
+     */
+    private boolean sendEnterOnNewline = false;
+
     public MyCustomInputConnection(View targetView, boolean fullEditor) {
         super(targetView, fullEditor);
+    }
+
+    /**
+     * @param sendEnterOnNewline whether a swallowed commit containing a newline is delivered as
+     *            an Enter key press
+     */
+    public MyCustomInputConnection(View targetView, boolean fullEditor, boolean sendEnterOnNewline) {
+        super(targetView, fullEditor);
+        this.sendEnterOnNewline = sendEnterOnNewline;
     }
 
     /** @return Should return true if batch edit mode was started OR if no-op. */
@@ -152,7 +167,8 @@
     /**
      * Commit text to the text box and set the new cursor position. Text whose
      * part between the cursor position and its end contains a newline is
-     * swallowed.
+     * swallowed, or, when sendEnterOnNewline is set, replaced by an Enter key
+     * down and up.
      *
      * @param text The text to commit
      * @param newCursorPosition The desired cursor position.
@@ -172,9 +188,17 @@
             int send = Math.min(Math.max(newCursorPosition, textLen), textLen);
             CharSequence newln = text.subSequence(sstart, send);
             int nlind = newln.toString().indexOf('\n');
-            // Reports success, so the IME treats the swallowed text as committed.
-            if (nlind != -1)
-                return true;
+            if (nlind != -1) {
+                if (!sendEnterOnNewline) {
+                    // Reports success, so the IME treats the swallowed text as committed.
+                    return true;
+                }
+                // The text is still not committed; the editor gets an Enter key press instead,
+                // sent like the DEL key in deleteSurroundingText. The up event is sent only when
+                // the down event returned true.
+                boolean down = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                return down && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            }
         }
 
         return super.commitText(text, newCursorPosition);
